When an attribute's type is a domain whose name is not a legal XML name, the exported simple type is based on VARCHAR even though the domain declares another base type. A domain that has an empty base type is not given the VARCHAR assumption either. The domain's own name in the model should decide which base type is exported, with a match on the XML name still honoured when that name yields nothing. VARCHAR should apply whenever no base type is set, including when the name leads to a domain that is not atomic, which currently aborts the rule. Otherwise the schema silently misstates the data model.

Each pass of the loop holds two names for an attribute's type. tnRaw is what the session recorded, and typename is the result of ModelUtility.getXmlName(tnRaw). The second is right for the schema, because the new simple type receives it through setName. The trouble is that the same converted name is also handed to LogicalUIPlugin.getDefault().getDomain(ent, typename), which is a question to the logical model and not to the schema. The model probably keeps its domains under the names the modeller typed, so the lookup only succeeds when conversion happens to leave the name alone.

The failure is silent because the branch for a null domain sets bt to "VARCHAR". That default is meant for a type with no base type, yet it also catches every domain that was looked up under the wrong name. Take a domain called "Phone Number" with base type "CHAR(12)". I expect getXmlName to turn the space into something legal, say "Phone_Number", though the exact replacement still has to be checked. Today getDomain is asked for "Phone_Number", finds nothing, and bt becomes "VARCHAR". Asking for "Phone Number" first finds the domain, and bt becomes "CHAR(12)". The type is still named with typename in both cases.

The same block has a second gap. Its comment says VARCHAR is assumed when the base type is not set, but the condition only tests whether the domain is null. For a domain "Code" that exists with an empty base type, bt is the empty string today and goes straight into ModelUtility.createSimpleType, which probably cannot do anything sensible with it. With the new lookup, a null or blank base type counts as not set, so "Code" gives "VARCHAR", as the comment already promises.

The smallest remedy would be to replace typename with tnRaw in the one call. I don't want to stop there, because a model whose domain happens to match only under the XML name gets its base type today and would fall back to VARCHAR. So the raw name is asked first and the XML name second, and only then does the default apply. If the two names lead to two different domains that both have a base type, the raw name wins, which is the correct reading since it is the name recorded for the attribute. When the names are equal, the second query merely repeats the first if that gave nothing, which is harmless and not worth a special condition.

Asking under the raw name makes more lookups succeed, and that exposes the unconditional cast to AtomicDomain. A domain of another kind whose name contains a space is probably missed today and quietly becomes VARCHAR; with the cast left in place it would start throwing a ClassCastException. I therefore test with instanceof and treat a domain that isn't atomic as having no base type to offer. This also means that such a domain with a plain name, which fails on the cast now, gets VARCHAR. That is a visible difference, but it is in line with the default.

Two steps with the same checks are awkward inline in an already deeply nested branch, so I put them in two small private methods: one reads the base type for a given name, the other applies the order and the default. I can't tell from these lines whether getDomain declares a checked exception, so both methods declare throws Exception, as createTarget itself must already be able to let one through. The default moves into a private constant beside ID and NAME, with its value unchanged.

Nothing changes for whoever registers the rule. The root transform creates it with the constructor that takes no arguments, and both constructors, the ID and the name stay as they are. A short remark where the two names are set should keep them from being confused again.

A test should pin down the base type for a domain whose name needs conversion, for one found only under its XML name, for one with an empty base type, for one that isn't atomic, and for no domain at all. The first two should give the domain's own base type, the other three VARCHAR. It should also check that the created type carries the XML name throughout.

@@ -25,6 +25,9 @@
 {
 	public static final String ID = "LdmToUml.attributeElement.rule";
 	public static final String NAME = "Attribute Element Rule";
+
+	// Base type assumed for a type whose domain does not set one
+	private static final String DEFAULT_BASE_TYPE = "VARCHAR";
 
 	public AttributeElementRule()
 	{
@@ -62,6 +65,7 @@
 			elm = SessionManager.getInstance().getAttrElement(i);
 
 			tnRaw = SessionManager.getInstance().getTypename(i);
+			// The XML name is meant for the schema; in the model the type goes by its raw name.
 			typename = ModelUtility.getXmlName(tnRaw);
 			attr = SessionManager.getInstance().getAttribute(i);
 			ent = attr.getEntity();
@@ -135,18 +139,7 @@
 					}
 
 					// Create simple type before creating schema directive
-					AtomicDomain dom = (AtomicDomain)LogicalUIPlugin.getDefault().getDomain(ent, typename);
-					String bt;
-
-					if (dom != null)
-					{
-						bt = dom.getBaseType(); 
-					}
-					else
-					{
-						// assume 'VARCHAR' is the base type when not set
-						bt = "VARCHAR";
-					}
+					String bt = findBaseType(ent, tnRaw, typename);
 					xstd = ModelUtility.createSimpleType(bt);
 					xstd.setName(typename);
 					// The schema is read back from the session so that it is found whether it was
@@ -171,4 +164,36 @@
 
 	}
 
+	/*
+	 * Finds the base type for a type name used by an attribute of the given entity.
+	 * The raw name decides; the XML name is tried only when the raw name gives no base type.
+	 */
+	private String findBaseType(Entity ent, String tnRaw, String typename) throws Exception
+	{
+		String bt = getDomainBaseType(ent, tnRaw);
+		if (bt == null)
+		{
+			bt = getDomainBaseType(ent, typename);
+		}
+
+		// assume 'VARCHAR' is the base type when not set
+		return (bt != null) ? bt : DEFAULT_BASE_TYPE;
+	}
+
+	/*
+	 * Returns the base type of the atomic domain with the given name, or null if there is
+	 * no such domain or its base type is not set.
+	 */
+	private String getDomainBaseType(Entity ent, String name) throws Exception
+	{
+		Object dom = LogicalUIPlugin.getDefault().getDomain(ent, name);
+		if (!(dom instanceof AtomicDomain))
+		{
+			return null;
+		}
+
+		String bt = ((AtomicDomain)dom).getBaseType();
+		return ((bt == null)||(bt.trim().equals(""))) ? null : bt;
+	}
+
 }
